The only check on opening a post from the web home is a single 9102 case, and it looks at just the title, the target row and the voice icon. Nothing confirms that a notice opened by id shows the same author, date, content, attachments, read count and reply count as one opened from its row, or that the read is kept on the server. Nothing covers a post deleted before the web home asks for it either. Both entry points should be held to the same checks, so that a regression in one path is caught.

The test class exercises AtvDetail from two directions, as its class comment says: a row tap on a board list, and the web home bridge call goCommunityDetail. The row direction gets thorough checks. studentReadsANoticeWithItsPartsAndTheReadIsKept asserts the author, date, title, content, the important mark, the main image, the file name and size, the link inside attachUrlContainer, the target text, the read count message and the reply count. It also confirms that 7501 ends up in the post's reads on the stand-in server.

The web home direction is much thinner. webHomeOpensAPostByItsId builds the JSON by hand for post 9102, waits for loadedDetail(), and asserts only the title, the target text "초5 수학A" and that iv_voice is shown. If the id-based path fetched the post differently and dropped attachments, showed the wrong read count, or skipped recording the read, no test would notice. The deleted-post case has the same gap: aPostGoneSinceTheListSaysSoAndCloses reaches the "삭제된 글 입니다." message only through a stale list row, and never through the bridge.

What I want is for notice 9101 opened from the web home to meet the same expectations as the row tap, and for a post removed from the server before the bridge call to produce the same deleted message and close on 확인.

The cleanest way to get parity is to avoid copying the dozen assertions. I will move the screen checks for notice 9101 out of the first test into a static helper, assertNoticeParts, that takes the decor view. The row test calls it, and so does the new web home test. That way the two paths cannot drift apart in what they check. The helper keeps every assertion exactly as it stands today, including the comment explaining why urlLink_1 is looked up inside attachUrlContainer. The first test therefore checks precisely what it checked before and loses nothing.

I am leaving the server-side read check out of that helper on purpose. It is a separate fact from what the screen shows, and each test should say it in its own body. The first test keeps its comment and its assertion that post(9101)'s reads contain 7501. The new web home test states the same thing for the bridge path.

The second piece is a small opener, openFromWebHome(user, type, id). It calls AppDriver.bridge(login(user)).goCommunityDetail with the JSON the web home sends. Today that string is written inline with escaped quotes and a fixed schoolId of 101. For the call the existing test makes, user "parent01", type 4 and id 9102, the helper builds exactly "{\"communityType\":4,\"schoolId\":101,\"communityId\":9102}", the same characters as the current literal. So webHomeOpensAPostByItsId sends the same request and still asserts its title, target and voice icon unchanged.

I am keeping 101 as a constant inside the helper rather than making it a parameter. Every post these tests touch is probably in that academy, and a parameter that always takes the same value would only add noise. If a later test needs another academy, the helper can grow an argument then.

The new case webHomeOpensANoticeWithTheSamePartsAsItsRow opens 9101 as student01 through the bridge, waits for loadedDetail(), runs assertNoticeParts on its decor view, and then checks that 7501 is in post(9101)'s reads. For student01 and 9101 the row path currently yields author "김선생 선생님", date "5월 2일 목요일", "schedule 5.pdf" at "1KB", the read message "2명이 내용을 확인하였습니다." and reply count "1". The web home path must now produce those same values or fail.

The read count is the place where the two paths are most likely to differ, for example if one of them posted the read before rendering. Pinning the same "2명" text for both makes such an ordering difference visible.

The deleted case, aPostGoneBeforeTheWebHomeOpensItSaysSoAndCloses, mirrors the existing stale-row test. It removes post(9102) from StandInServer.data()'s "communityPosts" and calls openFromWebHome("parent01", 4, 9102). It then polls with until for driver.reached(AtvDetail.class) to be non-null and for says("삭제된 글 입니다.") to be true. After that it chooses "확인" and asserts the detail is finishing.

loadedDetail() cannot be used in that test. Loading never completes for a missing post, so the test waits on the same condition the stale-row test uses.

9102 is a natural choice for the deleted case because the existing web home test already opens it successfully. The pair then shows the same id opened both before and after deletion. Each test presumably starts from fresh stand-in data through BoardTest, as the existing stale-row test already relies on when it removes 9101. I still have to check that this reset really happens, so that removing 9102 cannot leak into webHomeOpensAPostByItsId.

Nothing outside the test class changes. No production code is touched, the text helper keeps its signature, and no existing assertion is loosened. Two existing tests now use shared helpers, and two new tests hold the web home path to the same standard as the row path.

@@ -34,10 +34,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studentReadsANoticeWithItsPartsAndTheReadIsKept() throws Exception {
-        // Type 4 opens the notice board, where student01 taps notice 9101.
-        View d = detail("student01", 4, 9101).getWindow().getDecorView();
+    /**
+     * The parts of notice 9101 as student01 sees them, checked on the decor view of the detail
+     * screen. Shared by every way of opening that notice, so each path is held to the same checks.
+     */
+    static void assertNoticeParts(View d) {
         assertEquals("김선생 선생님", text(d, R.id.txtAuthorName));
         assertEquals("5월 2일 목요일", text(d, R.id.txtDate));
         assertEquals("5월 휴원 안내", text(d, R.id.txtTitle));
@@ -52,6 +53,18 @@
         assertEquals("전체", text(d, R.id.txt_alrim_class_user_info));
         assertEquals("2명이 내용을 확인하였습니다.", text(d, R.id.txtReadUserCount));
         assertEquals("1", text(d, R.id.reply_cnt));
+    }
+
+    /** Opens a post the way the web home does: board type, academy and post id, no row tap. */
+    private void openFromWebHome(String user, int type, int id) throws Exception {
+        AppDriver.bridge(login(user)).goCommunityDetail(
+                "{\"communityType\":" + type + ",\"schoolId\":101,\"communityId\":" + id + "}");
+    }
+
+    @Test
+    public void studentReadsANoticeWithItsPartsAndTheReadIsKept() throws Exception {
+        // Type 4 opens the notice board, where student01 taps notice 9101.
+        assertNoticeParts(detail("student01", 4, 9101).getWindow().getDecorView());
         // Opening the post is kept as a read on the server: 7501 appears in its reads.
         assertTrue(post(9101).getAsJsonArray("reads").toString().contains("7501"));
     }
@@ -87,11 +100,20 @@
     @Test
     public void webHomeOpensAPostByItsId() throws Exception {
         // The JSON carries the board type, academy and post id; no row tap is involved.
-        AppDriver.bridge(login("parent01")).goCommunityDetail("{\"communityType\":4,\"schoolId\":101,\"communityId\":9102}");
+        openFromWebHome("parent01", 4, 9102);
         View d = loadedDetail().getWindow().getDecorView();
         assertEquals("초5 수학A 교재 안내", text(d, R.id.txtTitle));
         assertEquals("초5 수학A", text(d, R.id.txt_alrim_class_user_info));
         assertTrue(d.findViewById(R.id.iv_voice).isShown());
+    }
+
+    @Test
+    public void webHomeOpensANoticeWithTheSamePartsAsItsRow() throws Exception {
+        // The notice student01 reads from its row above, now opened by its id alone.
+        openFromWebHome("student01", 4, 9101);
+        assertNoticeParts(loadedDetail().getWindow().getDecorView());
+        // A read through the web home is kept on the server just as a row tap's is.
+        assertTrue(post(9101).getAsJsonArray("reads").toString().contains("7501"));
     }
 
     @Test
@@ -115,4 +137,16 @@
         choose("확인");
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aPostGoneBeforeTheWebHomeOpensItSaysSoAndCloses() throws Exception {
+        // 9102 is removed before the web home asks for it, so the server reports it deleted.
+        StandInServer.data().getAsJsonArray("communityPosts").remove(post(9102));
+        openFromWebHome("parent01", 4, 9102);
+        assertTrue(until(() -> driver.reached(AtvDetail.class) != null && says("삭제된 글 입니다.")));
+        AtvDetail detail = driver.reached(AtvDetail.class);
+        // OK on the deleted-post message finishes the detail, as it does after a row tap.
+        choose("확인");
+        assertTrue(detail.isFinishing());
+    }
 }
